When the background writer fails to store a queued event in the database, the event is dropped with no trace and no second chance. A passing database hiccup therefore loses events for good. The writer should retry a failed insert a few times, with a short pause between tries, and log clearly when an event is finally given up.

The writer thread, DBTask, takes a string from the unbounded events deque, wraps it in an Event and calls add on the database once. A result of 0 is treated as a failed insert. In that case nothing is logged and the string is not put back on the queue, so it is simply gone. The only log line after the add is on success. A brief failure such as a locked database or a busy disk therefore costs events with no trace. The existing comment says so outright.

I want a bounded retry inside the writer itself. One option would be to push the failed string back onto the deque with putFirst. That has problems, though. A row that can never be stored would loop forever and block everything behind it, unless I track a count per string, which needs a side map keyed by content. A small retry loop is simpler. I will put it in a helper method on DBTask and give it a fixed attempt limit and a short sleep between attempts. The limit and the delay go next to the deque as two private constants, so they are easy to find and tune. Neither is public, and callers of handler see no difference.

The helper builds a fresh Event for each attempt and returns as soon as add gives a non-zero result. After each failure it logs the attempt number. It sleeps only between attempts, never after the last one. An interrupt during that sleep is printed and the loop goes on, which matches how the other threads treat interrupts. If I let it escape to the outer catch, the event would be dropped mid-retry. When every attempt fails, the run loop now logs that the event is dropped and includes the data. The success log keeps its text. The old comment about nothing being put back becomes false, so I rewrite it to describe the retry and the final drop. Exceptions thrown by add are out of scope here. Their behaviour does not change.

Two examples with the limit of 3 and a delay of 500 ms. If add returns 0, then 0, then 7: today the first 0 drops the event silently. With the retry, the third attempt stores it after about one second of sleeping, and the success line is logged. If add always returns 0: today there is one call and a silent drop. With the retry there are three calls, two 500 ms pauses and three attempt lines, then the "event dropped" line. The retry only delays this one thread, and handler keeps queueing in the meantime.

A test should stub add to return 0 a set number of times. It should check that a success within the limit stores the event once and logs success. It should check that constant failure produces exactly three calls and a drop log. It should also check that an interrupt during the pause does not end the retries early.

@@ -85,6 +85,10 @@
      * them, and anything still queued is lost if the process ends.
      */
     LinkedBlockingDeque<String> events = new LinkedBlockingDeque<>();
+
+    // How often DBTask tries to store one event before giving up, and the pause between tries.
+    private static final int DB_ADD_MAX_ATTEMPTS = 3;
+    private static final long DB_ADD_RETRY_DELAY_MS = 500;
 
     public void handler(Map<String, Object> data) {
         try {
@@ -126,18 +130,39 @@
                     if (data != null){
                         SDKLOG.log(TAG,"取出队列中的数据 添加到数据库");
                         //添加到数据库
-                        long r = DBHelper.getInstance().getDb().add(new Event(data));
-
-                        // A result of 0 is treated as a failed insert, and the event is not put
-                        // back on the queue in either case.
+                        long r = addWithRetry(data);
+
+                        // A result of 0 is treated as a failed insert. The insert is retried up
+                        // to DB_ADD_MAX_ATTEMPTS times, and the event is dropped after that.
                         if (r != 0){
                             SDKLOG.log("DBTASK", "current count : "+events.size()+" db add success event : "+data);
+                        } else {
+                            SDKLOG.log("DBTASK", "db add failed, event dropped : "+data);
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        private long addWithRetry(String data) {
+            long r = 0;
+            for (int attempt = 1; attempt <= DB_ADD_MAX_ATTEMPTS; attempt++) {
+                r = DBHelper.getInstance().getDb().add(new Event(data));
+                if (r != 0){
+                    return r;
+                }
+                SDKLOG.log("DBTASK", "db add failed, attempt " + attempt + " of " + DB_ADD_MAX_ATTEMPTS);
+                if (attempt < DB_ADD_MAX_ATTEMPTS){
+                    try {
+                        Thread.sleep(DB_ADD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return r;
         }
     }
 
